A parking duration option carries the end time that the server estimated, and that time is only right if parking starts when the estimate is made. A user who waits before confirming is shown an end time that is too early. Let the client record when an estimate arrived, and get the end time for a later start. Options tied to the day keep their end, and callers should be able to tell when it has passed. The recorded moment must survive parcelling, stay out of the JSON, and count in equality. Existing construction keeps working.

An option holds estimatedEndTime as a plain nullable Date that Gson fills from the JSON. Nothing beside it says which start time the estimate assumes. The server most likely counts from the moment it answers, so the value starts to age as soon as it reaches the device. The object offers no way to correct for that, because the one piece of information needed, the moment of the estimate, is not kept anywhere in it.

An example shows the effect. Suppose a one-hour option arrives at 09:00 with an estimatedEndTime of 10:00, and the user confirms at 09:07. Today the only end time available from the object is 10:00, although an hour of parking from 09:07 runs until 10:07. If the client records 09:00 as the moment of the estimate, asking for the end time with a start at 09:07 gives a delay of seven minutes and a result of 10:07.

The fix needs one more piece of state and a calculation on top of it. I put the state in a new last constructor property, estimatedAt, which is a nullable Date with null as its default. Kotlin code that builds an option without it still compiles and gets null. I know that VehicleSetupRule keeps a selectedDuration of this type and that the on-street vehicle setup code takes a nullable one as a parameter. Neither declaration is affected by an extra optional property. A Java caller of the full constructor would have to pass the new argument, so it is worth checking that there is none.

I could instead shift estimatedEndTime itself whenever the screen refreshes, using copy. That would overwrite the server's value, and a second shift would need to know how much had already been added. Keeping the server's value and the moment of the estimate side by side means that every result is computed from the same two fixed points. The calculation can be repeated as often as the screen likes without drifting. It also returns a new Date for a shifted result, since Date is mutable and the stored one should not change.

The delay is the difference between the start time passed in and estimatedAt, and both are meant to come from the device clock. That choice matters because a phone's clock can differ from the server's. If the phone runs three minutes fast, both readings are three minutes fast, and the difference is still right. Comparing the server's end time directly with the device clock to work out the delay would build that error into the result.

Not every option should move. An option for the remaining day, or for one day, is most naturally bound to the day and not to a length of time, so its end should stay where the server put it. If such an option ends at 23:59 and the user confirms seven minutes late, the answer must still be 23:59. I treat either flag being true as a fixed end and compare with == true, so a missing flag counts as false. Whether one-day parking really ends at a set time is an assumption to confirm with the server side. If it is wrong, the result is the server's own value, which is what the object offers today.

Several other cases also fall back to the server's estimate. When estimatedAt is null the delay is unknown, so the value is returned as it is. When the start time is equal to or earlier than estimatedAt, for example because the clock was set back, I also return it unchanged, since moving the end earlier would make no sense. When estimatedEndTime is null the result is null, because there is nothing to shift.

A fixed end brings a second question: the option can run out while it is still on screen. A small check answers it by comparing the expected end with the start time, and it reports the option as over when the end is not after the start. For the 23:59 option, a start at 23:58 gives false, while 23:59 and anything later give true. Without an end time the check returns false, because there is no evidence that the option is over. This comparison does set a server time against the device clock, so a badly wrong clock can mislead it near the boundary. It therefore suits a hint or a refresh better than a final decision.

The new moment must not reach the JSON. A property without @SerializedName is still serialized by Gson under its own name, so leaving the annotation off is not enough. Marking it @Transient makes Gson skip it by default in both directions, which means that requests built from this class keep their present content. An option fresh from Gson therefore has no recorded moment, and the client has to set it through copy when the response arrives.

The parcel code is written by hand, so @Transient has no influence there. Today writeToParcel ends with the int for isSelected, and createFromParcel ends by reading it. The new Date has to follow that int on both sides, using writeSerializable and readSerializable just as estimatedEndTime does. If only one side changed, whatever comes next in an enclosing parcel would be read from the wrong position.

Because this is a data class, estimatedAt takes part in equality, so two options that differ only in that moment are no longer equal. Code that compares a selected option with a freshly stamped list should keep this in mind. Tests should pin the shift from 10:00 to 10:07, the unmoved end for each of the two flags, the unchanged result for a null or later estimatedAt, and the check just before and exactly at the end. A parcel round trip with and without the moment, and a Gson round trip that omits it, complete the set.

@@ -3,6 +3,10 @@
  * it from JSON by the serialized names, and it can pass between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * and the nested DisplayedDuration is written and read in the middle by its own parcel code.
+ *
+ * estimatedEndTime is only right for a parking that starts when the estimate was made. The client
+ * can note that moment in estimatedAt, and endTimeIfStartedAt then gives the end time for a later
+ * start. estimatedAt is local to the device and is neither read from nor written to JSON.
  */
 package my.setel.client.model.parking.streetparking
 
@@ -37,8 +41,18 @@
         @SerializedName("estimatedEndTime")
         val estimatedEndTime: Date? = null,
 
-        val isSelected: Boolean = false
+        val isSelected: Boolean = false,
+
+        // Device time at which the server's estimate arrived, set by the client. Transient keeps it
+        // out of the JSON in both directions; the parcel code carries it explicitly.
+        @Transient
+        val estimatedAt: Date? = null
 ) : Parcelable {
+
+    // Remaining-day and one-day options are bound to the day, not to a length of time, so a later
+    // start does not move their end. A missing flag counts as false.
+    private val hasFixedEndTime: Boolean
+        get() = isParkingForRemainingDayTime == true || isOneDayParking == true
 
     companion object {
         @JvmField
@@ -59,12 +73,53 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readSerializable() as Date?)
         }
 
         override fun newArray(size: Int): Array<DurationData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the time at which the parking ends if it starts at [startTime] instead of at the
+     * moment the estimate was made.
+     *
+     * [estimatedEndTime] is moved by the time that passed between [estimatedAt] and [startTime].
+     * Both of those come from the device clock, so an offset between the device and the server
+     * does not affect the delay.
+     *
+     * The estimate is returned as it is when
+     * - [estimatedAt] is not set, so the delay is unknown,
+     * - the option is bound to the day and has a fixed end, or
+     * - [startTime] is not after [estimatedAt], for example because the clock was set back.
+     *
+     * @param startTime device time at which the parking starts, normally the current time
+     * @return the expected end time, or null if there is no [estimatedEndTime]
+     */
+    fun endTimeIfStartedAt(startTime: Date): Date? {
+        if (estimatedEndTime == null || estimatedAt == null || hasFixedEndTime) {
+            return estimatedEndTime
+        }
+
+        val delayMillis = startTime.time - estimatedAt.time
+        if (delayMillis <= 0) {
+            return estimatedEndTime
+        }
+
+        // A new Date, because Date is mutable and estimatedEndTime must keep the server's value.
+        return Date(estimatedEndTime.time + delayMillis)
+    }
+
+    /**
+     * Tells whether a parking that starts at [startTime] would already be over, which happens when
+     * an option with a fixed end is kept on screen past that end. Without an [estimatedEndTime]
+     * the answer is false.
+     */
+    fun isOverIfStartedAt(startTime: Date): Boolean {
+        val endTime = endTimeIfStartedAt(startTime) ?: return false
+        return !endTime.after(startTime)
     }
 
     override fun describeContents(): Int {
@@ -105,5 +160,8 @@
         // isSelected has no @SerializedName but still travels through the parcel, so the selection
         // state is kept when the object is passed on.
         dest.writeInt(if (isSelected) 1 else 0)
+        // estimatedAt is transient only for Gson. It is kept here, so the end time can still be
+        // worked out for a later start after the object is passed on.
+        dest.writeSerializable(estimatedAt)
     }
 }
